The cache provider has no all-or-nothing way to apply a mixed list of writes. The only combined operation is the delete-then-insert reached through `call`, and it works on a single URI. A caller that uses `ContentResolver.applyBatch` falls back to the platform default. That default runs each insert, update and delete in its own committed transaction. A failure halfway leaves the cache partly rewritten, and observers hear about changes that are later undone. Batches should commit or roll back as a whole. Each changed URI should be notified once, only after the commit.

Today every write method in the provider opens its own transaction. That covers `delete`, `insert`, `update`, `bulkInsert` and `deleteTHENbulkInsert`. Each one commits as soon as it finishes. `insert`, `update` and `delete` also call `notifyUriChange` while their transaction is still open, before `endTransaction` runs, so observers are told about a change just before it is committed. For single calls this is mostly harmless. For a sequence of calls that belong together it is a real problem.

The provider does not override `applyBatch`. A caller that builds a list of `ContentProviderOperation` objects and sends it to this authority therefore gets the `ContentProvider` default. That default loops over the operations and calls `insert`, `update` or `delete` once per entry. Nothing wraps the loop, so each step commits on its own. The only combined operation the provider offers is `call` with `FUNCTION_CACHE`, which goes to `deleteTHENbulkInsert` for one URI with one selection. Existing callers use exactly that route, for example the neighbor group cache. It cannot express "update these rows, delete those, insert into another table" as one unit.

Here is a concrete case. Take a batch on `CONTENT_DRAFT`: a delete with selection "type=?", then two inserts, where the second insert hits a constraint. Under the present code the delete commits and notifies the draft URI. The first insert commits and notifies ".../draft/<newId>". The second insert returns -1, so `insert` returns null, and the framework's operation apply turns a null insert result into an `OperationApplicationException`. The caller sees the exception, but the old drafts are already gone and one new draft is already stored. Two notifications have already gone out for a state the caller considers failed.

A second case is repetition. Three update operations on `CONTENT_NGROUP` that each touch a row produce three `notifyChange` calls for the same URI. Every registered observer re-queries three times for what is logically one change.

What I want is an override of `applyBatch` that opens one transaction on the database from `cacheDBHelper` and lets `super.applyBatch` do the per-operation dispatch inside it. The platform's back-reference and expected-count handling stay as they are. The batch calls `setTransactionSuccessful` only if the whole list went through, and always calls `endTransaction`. The per-method transactions in `insert`, `update` and `delete` become nested transactions of this outer one. SQLite on Android commits nested transactions only with the outermost one. A nested transaction ended without success, for instance because `getTableName` threw for an unknown URI, marks the outer one as failed. An exception propagating out of `super.applyBatch` skips `setTransactionSuccessful`, so the outer `endTransaction` rolls everything back. The failed-insert case works the same way: `insert` itself marks its nested transaction successful, but the `OperationApplicationException` thrown afterwards still prevents the outer commit.

For notifications I considered simply suppressing them inside a batch and sending the table URI at the end. That would lose information. `insert` notifies the row URI built by `ContentUris.withAppendedId`, and an observer registered on that exact row URI would get only a table-level notice without learning which row changed. So I keep exactly the URIs the write methods raise. `notifyUriChange` records them in an insertion-ordered set while a batch is open, which drops duplicates but keeps the order in which they were first raised. After the commit the batch replays the set. If the batch rolls back, the set is discarded and nobody is told anything. That is correct, because nothing changed.

The pending set has to be per thread, so I use a `ThreadLocal` rather than a plain field. The batch takes the same monitor as the synchronized `delete`, `insert`, `update` and the block in `deleteTHENbulkInsert`, so those cannot run on another thread during a batch. `query` and `bulkInsert` do not take that lock, though. `bulkInsert` on another thread also calls `notifyUriChange`. With a shared field its notification would be swallowed into the batch's set, or it would race on a non-thread-safe collection. With a `ThreadLocal`, only writes made on the batch's own thread are deferred. A `bulkInsert` elsewhere will probably block on the database's transaction lock until the batch ends anyway, and then it notifies normally. The operations call back into the synchronized methods on the same thread. The Java monitor is reentrant, so taking the lock in `applyBatch` first does not deadlock.

The `ThreadLocal` is cleared in a `finally` around the transaction, so an exception cannot leave the thread stuck in batch mode. That would silently swallow every later notification on a pooled binder thread. The replay loop runs only after the transaction block has completed normally and the local has been removed. Because it calls `notifyUriChange` again with nothing pending, the existing resolver call, with its null observer, stays the single place that actually notifies.

I also looked at extending `call` with a second function name that carries parceled operations. The framework already has `ContentResolver.applyBatch` for exactly this, with proper result and back-reference semantics. A parallel `call` route would mean a new public name and a bundle format to maintain for no gain. `FUNCTION_CACHE` and `deleteTHENbulkInsert` stay untouched. The existing callers and the test that expects `call` to return null keep their behaviour, and outside a batch every method notifies exactly as before.

Edge cases. An empty operation list opens and commits an empty transaction and sends nothing. A batch whose deletes and updates match nothing sends nothing, because those methods only notify when the affected count is above zero. That condition is unchanged; only the timing moves. `getWritableDatabase` returning null gets the same `IllegalStateException` style that `bulkInsert` and `deleteTHENbulkInsert` already use. Operations aimed at URIs this provider does not know still throw `IllegalArgumentException` from `getTableName`, and that now rolls back the whole batch instead of leaving the earlier steps committed.

Several comments need to follow the new behaviour. The header summary gains a sentence about batches. The lock comment in `deleteTHENbulkInsert` must list `applyBatch` among the methods sharing the lock. The notification comments in `delete`, `insert` and `update` should say that inside a batch the notice waits for the commit. The note in `insert` about a failed insert committing an empty transaction is still true outside a batch. Inside a batch, though, the null result aborts the whole batch, and the comment should say so. The new code needs imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `LinkedHashSet` and `Set`.

With the new code, the first example throws the same `OperationApplicationException`, but the drafts deleted by the first operation are still there, the first insert is undone, and no notification is sent. In the second example the three updates commit together and `CONTENT_NGROUP` is notified once.

A test should pin these down. It should run a batch whose last insert fails and assert that a query afterwards returns the original rows. A registered observer should receive nothing. A successful batch of several updates on one URI should reach the observer exactly once and only when the data is already visible. A `bulkInsert` outside any batch should still notify immediately. The existing `FUNCTION_CACHE` call should keep returning null.

@@ -5,13 +5,18 @@
  * codes: an even one for the whole table and an odd one for a single numeric row. getTableName,
  * getUri and getType turn a code back into its pair by halving it. Writes run inside a transaction
  * on the database from CacheDBHelper and notify observers of the URI when rows change. call
- * exposes a delete-then-insert that runs as one transaction.
+ * exposes a delete-then-insert that runs as one transaction. applyBatch runs a whole list of
+ * operations in one transaction and sends each distinct change notification once, after the
+ * commit.
  */
 package com.taltevo.android.cache.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +28,9 @@
 import com.taltevo.android.preferences.LocalPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheProvider extends ContentProvider {
 
@@ -453,6 +460,14 @@
      */
     private CacheDBHelper cacheDBHelper;
 
+    /**
+     * Collects the URIs that writes on the current thread want to notify while applyBatch runs
+     * there. It is null outside a batch, and then notifyUriChange notifies at once. A ThreadLocal
+     * is used because query and bulkInsert do not take the provider lock, so another thread may
+     * notify while a batch is open, and its notification must not be held back or lost.
+     */
+    private final ThreadLocal<Set<Uri>> batchNotifications = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         // No database is opened here; each operation fetches its database from the helper when it
@@ -462,6 +477,13 @@
     }
 
     private void notifyUriChange(Uri uri) {
+        // Inside applyBatch the notification is only recorded. The batch sends it once after the
+        // commit, and drops it if the batch is rolled back.
+        Set<Uri> pending = batchNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         // Passing null as the observer means no registered ContentObserver is skipped.
         getContext().getContentResolver().notifyChange(uri, null);
     }
@@ -534,7 +556,8 @@
             affectedCount = db
                     .delete(tableName, selection, selectionArgs);
             db.setTransactionSuccessful();
-            // Observers are only told when at least one row was actually removed.
+            // Observers are only told when at least one row was actually removed. Inside
+            // applyBatch the notice waits for the batch commit and is dropped on rollback.
             if (affectedCount > 0) {
                 notifyUriChange(uri);
             }
@@ -587,6 +610,51 @@
         return count;
     }
 
+    /**
+     * Applies all operations in one transaction on the cache database. If any operation throws,
+     * for example an insert that fails or an update whose expected count is not met, every change
+     * made by the batch is rolled back and the exception propagates. Change notifications raised
+     * by the operations are held back and duplicates are dropped. Each remaining URI is notified
+     * once after the commit, in the order it was first raised.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Same lock as delete, insert, update and deleteTHENbulkInsert. The operations enter those
+        // methods again on this thread, which the reentrant monitor allows.
+        synchronized (this) {
+            SQLiteDatabase db = cacheDBHelper.getWritableDatabase();
+            if (db == null) {
+                throw new IllegalStateException("Couldn't open db for batch");
+            }
+            Set<Uri> pending = new LinkedHashSet<Uri>();
+            ContentProviderResult[] results;
+            batchNotifications.set(pending);
+            try {
+                db.beginTransaction();
+                try {
+                    // Each operation calls insert, update or delete, which open nested
+                    // transactions. They only commit when this outer transaction commits, and a
+                    // nested one that fails marks this one as failed.
+                    results = super.applyBatch(operations);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                // Cleared even when the batch throws, so later writes on this thread notify
+                // normally again.
+                batchNotifications.remove();
+            }
+            // Only reached after a successful commit. With the ThreadLocal cleared,
+            // notifyUriChange sends each URI straight to the resolver.
+            for (Uri pendingUri : pending) {
+                notifyUriChange(pendingUri);
+            }
+            return results;
+        }
+    }
+
     // 此处实现的功能方法事先需要定义
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -614,8 +682,9 @@
             String[] selectionArgs, ContentValues[] contentValues) {
         int count = 0;
         int delCount = 0;
-        // Uses the same lock as the synchronized delete, insert and update methods, so none of
-        // those can interleave with this replacement. Query and bulkInsert do not take this lock.
+        // Uses the same lock as the synchronized delete, insert and update methods and as
+        // applyBatch, so none of those can interleave with this replacement. Query and bulkInsert
+        // do not take this lock.
         synchronized (this) {
             SQLiteDatabase db = cacheDBHelper.getWritableDatabase();
             if (db == null) {
@@ -688,7 +757,8 @@
                 return rowUri;
             } else {
                 // The failed insert still commits an empty transaction, because
-                // setTransactionSuccessful has already run.
+                // setTransactionSuccessful has already run. Inside applyBatch the null result
+                // makes the operation fail, so the whole batch is rolled back instead.
                 return null;
             }
         } finally {
@@ -723,6 +793,7 @@
             values.put("login_account", uid);
             values.put("table_version", CacheDBHelper.DATABASE_VERSION);
             affectedCount = db.update(tableName, values, selection, selectionArgs);
+            // Inside applyBatch this notification is held until the batch commits.
             if (affectedCount > 0) {
                 notifyUriChange(uri);
             }
